The launched-app test helper hides failures. When a readiness or test condition never comes true, `waitFor` quietly gives up after its frames run out. The test then goes on in the wrong state and fails later, somewhere unrelated. When a call played through `js` throws on the native modules thread, or never ends, the test thread waits out the timeout and carries on as if the call had worked. Tests should fail where the problem is: saying what was awaited and what JS had been sent, and surfacing the thrown exception itself on the test's thread.

This helper is the backbone of every app test here. It launches the real launcher activity, waits for React to be ready, and gives tests ways to run frames, to wait for conditions and to play JS calls on the native modules thread. Two of those ways swallow failure.

The first is `waitFor`. It loops at most 500 times, running a frame and sleeping 10 ms each time, while the condition is false. Then it runs one more frame and returns. Nothing after the loop looks at the condition again. If the condition never holds, the method returns normally after roughly 500 rounds, exactly as it would on success. `before()` relies on this to know React is ready: it waits for both `runApplication` and `AndroidKeyboardHeightChanged` to have been sent. If either never arrives, setup still "succeeds". The first failure is then some later `rootTag()` indexing into an empty list, or an assertion about a view that was never created. That gives no hint that readiness was the real problem. Tests that wait for `AndroidKeyboardHeightChanged` to be sent twice, or for a `url` event, have the same blind spot. A missing event shows up as a confusing assertion further down.

The second is `js`. It posts a runnable to the native modules queue thread. The runnable calls the test's code, then `uiManager().onBatchComplete()`, then counts down the latch. The test thread calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the test's call throws, say a module rejecting a bad tag or the UI manager refusing an operation, the countdown is never reached. The test thread then sits the full ten seconds and runs a frame as though the call had worked. The exception itself goes wherever the queue thread's handler sends it, probably to React's exception handling on that thread, not into the test. A call that simply hangs is treated the same way, and so is a batch whose completion blocks.

What I want is for both methods to fail at the point of failure, with a message that says what went wrong. For `waitFor`, that means checking the condition once more after the loop and throwing an `AssertionError` if it still does not hold. The message should name what was awaited and what JS had been sent by then. For `js`, that means catching whatever the call throws on the native modules thread, always counting down the latch, and rethrowing on the test's thread. A timed-out await should fail outright.

For the message to be useful, `waitFor` needs to know what it is waiting for. I add a `waitFor(String what, BooleanSupplier condition)` form that does the work. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description. Tests that pass just a lambda keep compiling and keep their meaning, except that a condition that never holds now fails. That is a sharper check, not a looser one. `before()` switches to the described form, naming React running the app and MainActivity hearing of the context. A failed launch then reads as exactly that.

The other half of the message is a summary of what JS has been sent. `ReactNativeStandIn.jsCalls` is already read by `sent`, which filters calls by method name or by an argument equal to the name. I add a small static `sentSoFar()` that maps every recorded call to its method and, where there are arguments, the first one. It joins them with commas and returns "nothing" when no call has been recorded. For an event emitted through the device event emitter, the first argument is probably the event name. For `runApplication`, it is probably the app key. Either way, a reader of the failure sees whether React got as far as running the app. I keep it to method and first argument rather than whole payloads, because payloads such as the launch parameters can be long and would bury the point.

The two magic numbers, 500 frames and 10 seconds, now appear in messages as well as in the logic. I lift them into `WAIT_FRAMES` and `JS_SECONDS` constants so the message cannot drift from the behaviour. The 10 ms sleep between frames stays as it is. It only gives React's threads time, and it is not part of any message.

In `js`, the runnable becomes a try/catch/finally. The try runs the call and then `onBatchComplete()`, in that order as today. The catch stores any `RuntimeException` or `Error` in an `AtomicReference<Throwable>`. The finally counts down. A `Runnable` cannot throw checked exceptions, so those two cases cover everything it can throw. On the test thread, if `await` returns false, I throw an `AssertionError` saying the call did not end within `JS_SECONDS` seconds. Otherwise, if something was stored, I rethrow it as it is. A `RuntimeException` stays a `RuntimeException` and an `Error` stays an `Error`.

I considered wrapping the stored exception in an `AssertionError` so that both stacks appear. I prefer rethrowing the original. A test that expects a module to reject bad input can then say so directly, with `assertThrows` on the exception's own type around `app.js(...)`. The original's stack trace already shows the module code that threw, which is the part that matters. A batch that failed is not followed by `onBatchComplete()`, and on failure the trailing `frame()` does not run either. There is nothing meaningful to flush, and the test is ending.

One edge case in `waitFor`: the condition can become true during the last sleep of the final round. The loop would then stop on its count, not on the condition. Checking the condition once more after the loop, before deciding to fail, handles that without an extra round. On success the trailing `frame()` runs as today, so callers that rely on one more frame after the condition holds keep it.

Two examples show the difference. Suppose a test calls `app.waitFor(() -> !sent("url").isEmpty())` and the activity never emits a `url` event. Today the loop runs 500 rounds of a 16 ms idle plus a 10 ms sleep, runs one more frame and returns normally. The test's next assertion fails on whatever it expected from the URL. With the new lines, the same 500 rounds run, the final check is still false, and the test fails with "Waited 500 frames for the condition; JS sent so far: …". The list holds the method and first argument of each recorded call, so it is plain that no `url` event went out.

The second example is a module method called through `app.js(...)` that throws `IllegalArgumentException` for an unknown tag. Today the latch is never counted down. The test thread waits ten seconds, `await` returns false unread, a frame runs, and the test continues. The new runnable stores the exception and counts down at once. `await` returns true, and the test thread throws that same `IllegalArgumentException`, pointing at the failing call.

The class comment says the app is taken "to resumed and React ready", which now also means the test fails if React does not get ready. I extend that sentence. I also update the comments on `waitFor` and `js` to state their failure behaviour. `frame()`, `tag()`, `rootTag()`, `createView()` and `after()` need no change in shape. `tag()` and `createView()` go through `js`, so they gain the stricter behaviour for free. A bad `createView` now fails in the call that made it. Before, it could resurface later in `resolveView`. The only new import is `AtomicReference`. `Collectors.joining` comes from the `Collectors` class the file already imports.

A test of the helper itself should pin down four things. A never-true condition passed to `waitFor` throws an `AssertionError` whose message contains the description. A `js` call that throws a runtime exception rethrows that very exception on the test's thread, without waiting out the timeout. A `js` call that completes still ends its batch and runs a frame. Launch succeeds as before when React emits both readiness events.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -29,9 +30,14 @@
 
 /**
  * The app launched as Android does, for each test: the manifest's launcher taken to resumed and
- * React ready; then closed.
+ * React ready, failing the test if React does not get ready; then closed.
  */
 public class LaunchedApp extends ExternalResource {
+  /** Frames that waitFor runs before it gives up on its condition. */
+  private static final int WAIT_FRAMES = 500;
+  /** Seconds that js waits for its call to end on the native modules thread. */
+  private static final long JS_SECONDS = 10;
+
   ActivityController<MainActivity> controller;
   MainActivity activity;
   ReactNativeHost host;
@@ -49,7 +55,8 @@
     controller = Robolectric.buildActivity(activityClass, launcher).setup();
     activity = controller.get();
     // Ready: React runs the app, and MainActivity has heard that the context is there.
-    waitFor(() -> !sent("runApplication").isEmpty() && !sent("AndroidKeyboardHeightChanged").isEmpty());
+    waitFor("React to run the app and MainActivity to hear of the context",
+        () -> !sent("runApplication").isEmpty() && !sent("AndroidKeyboardHeightChanged").isEmpty());
   }
 
   ReactContext reactContext() {
@@ -68,6 +75,16 @@
         .collect(Collectors.toList());
   }
 
+  /** What JS has been sent so far, each call as its method and first argument, for failure messages. */
+  static String sentSoFar() {
+    if (ReactNativeStandIn.jsCalls.isEmpty()) {
+      return "nothing";
+    }
+    return ReactNativeStandIn.jsCalls.stream()
+        .map(call -> call.arguments.isEmpty() ? call.method : call.method + " " + call.arguments.get(0))
+        .collect(Collectors.joining(", "));
+  }
+
   /** One frame on the main thread: posted work, then layout and draw. */
   void frame() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -75,7 +92,16 @@
 
   /** Runs frames, letting React's own threads (JS, native modules) go on, until the condition holds. */
   void waitFor(BooleanSupplier condition) {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    waitFor("the condition", condition);
+  }
+
+  /**
+   * Runs frames, letting React's own threads (JS, native modules) go on, until the condition holds;
+   * fails, naming what it waited for and what JS had been sent, if it does not hold within
+   * WAIT_FRAMES frames.
+   */
+  void waitFor(String what, BooleanSupplier condition) {
+    for (int i = 0; i < WAIT_FRAMES && !condition.getAsBoolean(); i++) {
       frame();
       try {
         Thread.sleep(10);
@@ -83,18 +109,42 @@
         throw new RuntimeException(e);
       }
     }
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError(
+          "Waited " + WAIT_FRAMES + " frames for " + what + "; JS sent so far: " + sentSoFar());
+    }
     frame();
   }
 
-  /** Plays JS: the call runs on the native modules thread as the bridge runs it, then the batch ends. */
+  /**
+   * Plays JS: the call runs on the native modules thread as the bridge runs it, then the batch ends.
+   * What the call throws is thrown here, on the test's thread, and a call that does not end within
+   * JS_SECONDS seconds fails the test.
+   */
   void js(Runnable call) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     reactContext().runOnNativeModulesQueueThread(() -> {
-      call.run();
-      uiManager().onBatchComplete();
-      done.countDown();
+      try {
+        call.run();
+        uiManager().onBatchComplete();
+      } catch (RuntimeException | Error e) {
+        thrown.set(e);
+      } finally {
+        done.countDown();
+      }
     });
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(JS_SECONDS, TimeUnit.SECONDS)) {
+      throw new AssertionError(
+          "JS call did not end within " + JS_SECONDS + " seconds on the native modules thread");
+    }
+    Throwable failure = thrown.get();
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
     frame();
   }
 
